Rewind and skip-forward presses during a pre-roll ad are sent to the content video, which has not started yet. They should leave the content alone while an ad plays, as play, pause and seek-bar drags already do. The fragment should still hear about each press.

While an ad runs, `adPlaying` is true. `playVideo`, `pauseVideo` and `onProgressChanged` in the control listener all check it, so they drive the ad layout or do nothing to the content. `onRewind` and `onSkipForward` do not check it. They always call `videoView.seekTo` with a target built from `videoView.getCurrentPosition()` and `videoView.getDuration()`. During an ad the VideoView has no URI yet, because `startContent` sets it only after `adFinished`. Those getters therefore probably return 0 and -1.

Take a rewind of 10 seconds during an ad. It seeks to max(0, 0 - 10000) = 0. A skip of 30,000 ms seeks to min(-1, 0 + 30000) = -1. VideoView most likely keeps a seek requested before preparation and applies it once the player is prepared. If so, it competes with the `startPosition * 1000` seek done in `onPrepared`, and the content may not begin where the fragment asked.

The fix follows the pattern the listener already uses. Each of `onRewind` and `onSkipForward` does its seek only when `!adPlaying`. The `callbacks.onRewindButtonClicked()` and `callbacks.onSkipForwardButtonClicked()` calls stay unconditional, so the fragment is told of the press either way, just as with play and pause. I considered gating on `contentStarted` instead, but routing in this class is keyed on `adPlaying` everywhere else, and one criterion keeps the behaviour predictable. I also considered sending rewind and skip to the ad layout. It exposes no seek, and skipping through ads is not something the player should allow. After the change, a 10 second rewind or a 30,000 ms skip during an ad makes no seek at all and only notifies the fragment. After `adFinished`, both behave exactly as today, including the clamping at 0 and at the duration.

The comment on `adPlaying` lists what it routes, so I extend it to cover rewind and skip-forward. I also extend the comments in the two methods. A test should press rewind and skip forward between `loadFinished` and `adFinished` and check three things: no seek reaches the VideoView, each fragment callback still fires once, and content later starts at `startPosition`. A second case should check that presses after `adFinished` still seek with the same clamping.

@@ -119,7 +119,8 @@
     private int startPosition;
     /**
      * True from loadFinished until adFinished. It routes play, pause and seek-bar drags either to
-     * the ad layout or to the content.
+     * the ad layout or to the content, and keeps rewind and skip-forward presses off the content
+     * while an ad plays.
      */
     private boolean adPlaying;
     /**
@@ -371,16 +372,22 @@
         @Override
         public void onRewind(int seconds) {
             // Seconds are converted to milliseconds and the target is clamped at 0. For example,
-            // position 8,000 ms with a 10 second rewind seeks to 0.
-            videoView.seekTo(Math.max(0, videoView.getCurrentPosition() - seconds * 1000));
+            // position 8,000 ms with a 10 second rewind seeks to 0. During an ad the content is not
+            // moved; the fragment is told of the press either way.
+            if (!adPlaying) {
+                videoView.seekTo(Math.max(0, videoView.getCurrentPosition() - seconds * 1000));
+            }
             callbacks.onRewindButtonClicked();
         }
 
         @Override
         public void onSkipForward(int milliseconds) {
             // Takes milliseconds, unlike onRewind, and clamps at the duration. For example,
-            // 1,795,000 + 30,000 against a duration of 1,800,000 seeks to 1,800,000.
-            videoView.seekTo(Math.min(videoView.getDuration(), videoView.getCurrentPosition() + milliseconds));
+            // 1,795,000 + 30,000 against a duration of 1,800,000 seeks to 1,800,000. Like onRewind,
+            // it leaves the content alone during an ad.
+            if (!adPlaying) {
+                videoView.seekTo(Math.min(videoView.getDuration(), videoView.getCurrentPosition() + milliseconds));
+            }
             callbacks.onSkipForwardButtonClicked();
         }
 
